The support topic screen forgets what the user picked as soon as they come back to it. When someone taps a topic, writes part of their message and then returns, all four options look the same. Nothing shows which topic the pending enquiry will be filed under, even though that choice is already stored and read again every time the screen appears. The last chosen topic should stand out clearly, with the others toned down. When no topic has been chosen yet, all four options should look normal. This lets users confirm or change their topic before sending.

The screen offers four LinearLayout options, mOption1 to mOption4. Each has its own click listener. The listener sets supportNumber to 1, 2, 3 or 4, writes it under Supportkey in the "Support" preferences with apply, and starts Enquiry_message. The four listeners are identical apart from the literal number, and the comment above them says so.

onStart re-reads Supportkey into supportNumber every time the activity becomes visible, for example on return from Enquiry_message. It then does nothing with the value. The field is refreshed and then ignored, so the layout never reflects the stored topic. That is the gap I want to close. The data that decides how SendAllDetails labels the enquiry is already at hand, and the user simply cannot see it.

I want a single method that takes a topic number and updates the four option views. The option whose position matches the number gets setSelected(true) and full alpha. The other three get setSelected(false) and a reduced alpha. I use setSelected because a state-list background in the layout can react to it. I also set alpha because I cannot rely on the option backgrounds having a selected state. Dimming the others works whatever drawable the options use. I keep the dimmed value in one private constant, DIMMED_ALPHA, so the level can be tuned in one place.

onStart is the natural place to call this. It runs after onCreate on the first display and again on every return, and it has just refreshed supportNumber from preferences. The views are already assigned in onCreate, so they are not null by the time onStart runs. I place the call right after the Supportkey read and before super.onStart, which keeps the method's existing ordering of reads before the super call.

The click handlers also need the highlight. The tapped option should show as chosen at once, before the transition to Enquiry_message, and not only after the user comes back. Adding the same highlight line to four copy-pasted listeners would make the duplication worse. So I move the shared body into a private openEnquiry(int) method. It sets supportNumber, writes it to "Support" under Supportkey with apply exactly as today, highlights the option, and starts Enquiry_message. Each listener becomes one line passing its number. The stored key, the file name and the value written for each option stay the same, so SendAllDetails keeps mapping 1 to "Unable to use a Feature" and 4 to "Technical Support".

I considered attaching the number to each view with setTag and using one shared listener. That spreads the mapping between the Java code and whatever tags the views carry. An explicit array of the four fields inside the highlight method keeps the position-to-number mapping in one readable spot: index 0 is option 1, and so on.

Edge cases come from what can sit in preferences. The default read is 0, so on a fresh install supportNumber is 0. In that case I want no option selected and none dimmed, because dimming all four would make the screen look disabled. Any value outside 1 to 4, whatever its source, gets the same plain treatment. The method checks number>=1 && number<=options.length before matching an index. Only when that holds does it select one option and dim the rest.

Here are two concrete cases. Suppose Supportkey holds 2 and the user returns to the screen. Today, onStart sets supportNumber to 2 and all four options keep their layout appearance. With the change, onStart calls the highlight with 2. option2 is selected with alpha 1, and options 1, 3 and 4 get alpha 0.5 and are not selected. Now suppose Supportkey holds 0. Today nothing changes, and with the change nothing visibly changes either: all four options have alpha 1 and none is selected.

I note that onCreate resets Businesskey to 0 but leaves Supportkey alone. So a topic chosen in an earlier visit is still highlighted the next time the screen opens. That matches what is actually stored and what SendAllDetails will use, so the highlight tells the truth about the pending enquiry. I leave the reset behaviour as it is, since changing it would change what the later screens receive.

The payment flag and the banner ad code stay exactly as they are. The ad still loads only in onCreate, and onStart still only re-reads the payment value. The highlight has nothing to do with whether ads are shown.

Several comments need mending. The file header gains a sentence saying that the last stored topic is highlighted each time the screen becomes visible. The comment above the handlers now describes openEnquiry doing the storing instead of each handler doing it inline, but it keeps its point about apply and the 1-to-4 mapping. The onStart Javadoc says the stored topic is shown as selected after the refresh. The two new methods get short Javadoc, and the one on highlightOption explains the out-of-range behaviour.

For callers nothing changes. Choose_Bussiness_support still starts the activity by class, and the class name the contact test checks stays the same. No public name is touched, and the new methods are private.

A test should pin down the mapping and the bounds. Storing 1 and starting the activity should leave only option1 selected with full alpha and the others at the dimmed value. Storing 4 should do the same for option4. Storing 0 should leave every option unselected at alpha 1. Clicking option3 should write 3 under Supportkey and mark option3 selected before Enquiry_message is started.

@@ -3,7 +3,9 @@
  * Supportkey in the "Support" preferences and opens Enquiry_message. SendAllDetails reads that
  * number back to choose its sub-label and whether the order row is shown. On creation the stored
  * business choice is reset to 0. onStart re-reads the stored values each time the screen becomes
- * visible, and a banner ad loads unless the payment flag is stored as false.
+ * visible and highlights the option of the stored topic, dimming the other three, so the user can
+ * see which topic the pending enquiry uses. A banner ad loads unless the payment flag is stored as
+ * false.
  */
 package com.alnorel.vaishali.origami_expertdifficult.contactus;
 
@@ -33,6 +35,7 @@
     SharedPreferences businessShared;
     SharedPreferences paymentShared;
     boolean payment;
+    private static final float DIMMED_ALPHA=0.5f;
 
 
     @Override
@@ -67,49 +70,14 @@
             editor.apply();
         }
 
-        // Each option handler stores its number before it starts Enquiry_message, and apply makes
-        // the value visible in memory at once, so the next screen can read it right away. The four
-        // handlers differ only in the number: option1 stores 1 and option4 stores 4, which
-        // SendAllDetails maps to "Unable to use a Feature" and "Technical Support".
-        mOption1.setOnClickListener(view -> {
-            supportNumber=1;
-            supportShared=getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor editor = supportShared.edit();
-            editor.putInt("Supportkey",supportNumber);
-            editor.apply();
-            Intent intent=new Intent(Support_Enquiry.this,Enquiry_message.class);
-            startActivity(intent);
-        });
-        mOption2.setOnClickListener(view -> {
-
-            supportNumber=2;
-            supportShared=getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor editor = supportShared.edit();
-            editor.putInt("Supportkey",supportNumber);
-            editor.apply();
-            Intent intent=new Intent(Support_Enquiry.this,Enquiry_message.class);
-            startActivity(intent);
-        });
-        mOption3.setOnClickListener(view -> {
-
-            supportNumber=3;
-            supportShared=getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor editor = supportShared.edit();
-            editor.putInt("Supportkey",supportNumber);
-            editor.apply();
-            Intent intent=new Intent(Support_Enquiry.this,Enquiry_message.class);
-            startActivity(intent);
-        });
-        mOption4.setOnClickListener(view -> {
-
-            supportNumber=4;
-            supportShared=getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor editor = supportShared.edit();
-            editor.putInt("Supportkey",supportNumber);
-            editor.apply();
-            Intent intent=new Intent(Support_Enquiry.this,Enquiry_message.class);
-            startActivity(intent);
-        });
+        // Each option handler stores its number through openEnquiry before Enquiry_message starts,
+        // and apply makes the value visible in memory at once, so the next screen can read it right
+        // away. The four handlers differ only in the number: option1 stores 1 and option4 stores 4,
+        // which SendAllDetails maps to "Unable to use a Feature" and "Technical Support".
+        mOption1.setOnClickListener(view -> openEnquiry(1));
+        mOption2.setOnClickListener(view -> openEnquiry(2));
+        mOption3.setOnClickListener(view -> openEnquiry(3));
+        mOption4.setOnClickListener(view -> openEnquiry(4));
 
         // The sky view is hidden and then passed to AdBannerLoader together with the banner
         // container; the ad is loaded only here, not again in onStart.
@@ -124,8 +92,8 @@
 
     /**
      * Refreshes the fields from preferences before super.onStart each time the screen becomes
-     * visible, for example on return from Enquiry_message; the refreshed payment value does not
-     * reload the ad.
+     * visible, for example on return from Enquiry_message, and shows the stored topic as the
+     * selected option; the refreshed payment value does not reload the ad.
      */
     @Override
     protected void onStart() {
@@ -133,10 +101,40 @@
         choose=chooseShared.getInt("Choosekey",0);
         supportShared=getSharedPreferences("Support",MODE_PRIVATE);
         supportNumber=supportShared.getInt("Supportkey",0);
+        highlightOption(supportNumber);
         businessShared=getSharedPreferences("Business",MODE_PRIVATE);
         businessNumber=businessShared.getInt("Businesskey",0);
         paymentShared=getSharedPreferences("payment",MODE_PRIVATE);
         payment=paymentShared.getBoolean("check",true);
         super.onStart();
     }
+
+    /**
+     * Stores the chosen topic under Supportkey, marks its option as the selected one and opens
+     * Enquiry_message.
+     */
+    private void openEnquiry(int number){
+        supportNumber=number;
+        supportShared=getSharedPreferences("Support",MODE_PRIVATE);
+        SharedPreferences.Editor editor = supportShared.edit();
+        editor.putInt("Supportkey",supportNumber);
+        editor.apply();
+        highlightOption(supportNumber);
+        Intent intent=new Intent(Support_Enquiry.this,Enquiry_message.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the option whose number matches the stored topic as selected and dims the other
+     * three. A number outside 1 to 4, such as the default 0, leaves every option plain.
+     */
+    private void highlightOption(int number){
+        LinearLayout[] options={mOption1,mOption2,mOption3,mOption4};
+        boolean known=number>=1 && number<=options.length;
+        for(int i=0;i<options.length;i++){
+            boolean selected=known && i==number-1;
+            options[i].setSelected(selected);
+            options[i].setAlpha(known && !selected ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
